The do-nothing chat room listener always answers null when asked for its room id, so code that only needs a known room must subclass it to supply one. Let a caller state the room id when creating the listener, while creation without one keeps answering null.

Today getRoomId returns a literal null, and its own comment warns that a caller who dereferences the result without a check gets a NullPointerException. The class declares no constructor and holds nothing, so the only way to get an otherwise inert listener that names a room is to subclass it and override getRoomId. That is a lot of ceremony for one fixed value, and it is the one query here where a caller plausibly has a real answer to give.

I take the id as a constructor argument and keep it in a final field. A setter would also work, but then the answer could change while someone holds the listener, which goes against the idea of an object that reacts to nothing. I leave the user token alone: its comment treats null as the expected answer, and a credential is not something I want a placeholder to carry around. The fleet chat room layout creates an anonymous subclass with no arguments, so the implicit constructor has to become an explicit public one. It delegates with null, and any override in a subclass still wins over the stored value.

With the present code, new NoOpChatRoomListener().getRoomId() gives null, and there is no way to write new NoOpChatRoomListener("1024") at all. Afterwards the first expression still gives null and the second listener answers "1024" every time. Passing null explicitly equals passing nothing, and an empty string comes back as it is, since I see no reason for this class to judge ids. I call the field fixedRoomId so it does not read like a roomId that an enclosing layout may have.

Three comments stop being true and need to move along: the header's claim that the class has no fields and that all instances behave identically, the class summary saying queries answer false or null, and the getRoomId remark that assumes null. A test should pin down both constructors: null by default, and the same id on repeated calls when one is given.

@@ -1,7 +1,7 @@
 /*
  * Implements LiveRoomLayout.RoomEventListener with empty bodies and constant answers, so code that
- * needs such a listener can pass one that keeps no state and reacts to nothing. The class has no
- * fields, so every instance behaves identically wherever it is passed.
+ * needs such a listener can pass one that reacts to nothing. An instance holds only the room id
+ * fixed at construction, so instances differ in nothing but their getRoomId answer.
  */
 package com.pridatra.videoliveplatform.fleet.view.layout;
 
@@ -17,11 +17,24 @@
 import java.util.List;
 
 /**
- * Listener where every callback does nothing. Queries answer false or null, and only
- * canHandleTab answers true.
+ * Listener where every callback does nothing. Queries answer false or null, except that
+ * canHandleTab answers true and getRoomId answers the id given at construction, if any.
  */
 public class NoOpChatRoomListener implements LiveRoomLayout.RoomEventListener {
 
+    private final String fixedRoomId;
+
+    public NoOpChatRoomListener() {
+        this(null);
+    }
+
+    /**
+     * The given id is what getRoomId answers for the listener's whole life; it may be null.
+     */
+    public NoOpChatRoomListener(String roomId) {
+        this.fixedRoomId = roomId;
+    }
+
     @Override
     public void onMiniVideoRequest(boolean needMiniVideo) {
 
@@ -147,11 +160,11 @@
     }
 
     /**
-     * A caller that dereferences this null room id without a check throws NullPointerException.
+     * Null when no id was given; dereferencing that without a check throws NullPointerException.
      */
     @Override
     public String getRoomId() {
-        return null;
+        return fixedRoomId;
     }
 
     @Override
